The interstitial listener's start and stop reporting can get out of step. Each call to onStart raises the stored monetization score again and launches another start coroutine, even when the same showing has not stopped yet. A showing that fails after starting only null-checks the message, so its stop is never reported. One ad can inflate the score, or leave the unit looking started. Each showing should raise the score once and launch its start once, and a showing that fails after starting should be closed the same way a normal stop is.

Right now onStart does two things every time it runs. It launches a MonetizationScoreLambda on the SDK coroutine scope with the unit, the mode and a last argument of 1. It then reads "pref_user_app_monetization_score", defaulting to the remote initial score, and saves that value plus getMonetizationScoreIncreaseFactor(). onStop launches the same lambda type with 0 as the last argument. onFailure does nothing beyond str.getClass(). Nothing in the class remembers whether a start is already open.

That produces two faults. If the ad SDK calls onStart more than once for a single showing, the score is raised once per call. A resumed activity or a re-attached listener could probably do that. With a stored 10 and a factor of 5, two starts followed by one stop save 20 instead of 15, and two start coroutines run against one stop. The other fault runs the opposite way. If a showing starts and then fails, onFailure is the last callback and onStop never comes. The lambda with 0 is never launched, so whatever that coroutine records for the unit probably stays in its started state.

Both faults come from the same missing piece: per-showing state in the listener. So I am adding a single started flag that opens on the first start and closes on stop or failure. I am using an AtomicBoolean from the standard library rather than a plain boolean field. The callbacks probably all arrive on the main thread, but compareAndSet and getAndSet make the open and close checks single operations at no real cost. This needs one new import.

onStart begins with compareAndSet(false, true). If the flag is already set, the call belongs to a showing that is already counted, so it returns before both the launch and the score update. I considered skipping only the score update and still launching the start lambda. But a second start coroutine for the same showing is the same kind of imbalance, and the task asks for one start per showing. When the flag opens, the order stays as before: launch first, then read and save the score.

onStop clears the flag and then launches the 0 lambda unconditionally. I am deliberately not gating onStop on the flag. Today a stop always launches, and a listener attached partway through a showing could see a stop with no start it knew about. Gating it would silently drop that report. onFailure keeps its null check first, so a null message still throws as it does now. After that it uses getAndSet(false), and only if a start was open does it launch the 0 lambda. A failure before any start, such as a failed load, launches nothing, exactly as today.

Three places now build the same launch. I am pulling it into a private launchStateChange(int) that takes the last lambda argument and reads mode and adController directly. This replaces the copied local variables in onStart and onStop. The existing comment about start and stop differing only in the last argument moves onto that helper and now also mentions the failure case. The header comment says onStart raises the score "each time it runs" and that onFailure "only null-checks its message". Both statements become false, so I am rewriting them. onChange and onEvent are untouched.

Here is how the examples change. Start, start, stop with a stored 10 and a factor of 5: today it launches two 1 lambdas and one 0 lambda and saves 20. With the flag it launches one of each and saves 15. Start, then failure, then start again: today that is two start launches, no stop launch, and a score of 20. With the flag it is start, stop, start, and the score is still 20. Each start belongs to a real showing, so both are counted.

Callers will notice three differences. A repeated onStart before a stop or failure now does nothing. onFailure after a start now launches the stop coroutine. The stored score rises at most once per showing. Nothing about the preference key or what the lambdas receive changes, so saved data and the analytics events stay in the same format.

A test should pin down several behaviours: double start then stop gives one increment and one launch of each kind; start then failure launches the 0 lambda exactly once; a failure with no prior start launches nothing; a stop with no prior start still launches; and onFailure(null) still throws before touching the flag.

@@ -1,12 +1,15 @@
 /*
  * Listener for one interstitial ad unit that forwards start, stop and change events into
  * coroutines launched on the SDK-wide coroutine scope, and reports paid-ad values to analytics.
- * onStart also raises a stored monetization score by a remote-config factor each time it runs.
- * onFailure only null-checks its message.
+ * onStart also raises a stored monetization score by a remote-config factor once per showing:
+ * a repeated start before the matching stop or failure is ignored. onFailure null-checks its
+ * message and, if the unit was started, closes that start the same way onStop does.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selrivio.SelriVioSDK;
 import com.selrivio.inappmarket.data.local.IAMPrefDao;
@@ -20,6 +23,10 @@
 
     public final Activity activity;
 
+    // Set by onStart and cleared by onStop or onFailure, so one showing is counted once and a
+    // showing that fails after starting is still closed.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public MonetizationScoreUpdater(InterstitialAdUnit interstitialAdUnit, int mode, Activity activity) {
         this.adController = interstitialAdUnit;
         this.mode = mode;
@@ -29,14 +36,12 @@
     @Override 
     public final void onStart() {
         MonetizationScoreUpdater lifecycle = this;
-        CoroutineScope orCreateCoroutineScope = StringUtils.coroutineScope(SelriVioSDK.Companion);
-        InterstitialAdUnit interstitialAdUnit = lifecycle.adController;
-        int currentMode = lifecycle.mode;
-        // Start and stop launch the same lambda type with this unit and mode; only its last
-        // constructor argument differs, 1 here and 0 in onStop.
-        CoroutineLauncher.launch(
-                orCreateCoroutineScope, null, null,
-                new MonetizationScoreLambda(currentMode, interstitialAdUnit, null, 1), 3);
+        // A second start before the matching stop or failure belongs to the same showing;
+        // launching and counting it again would raise the score twice for one ad.
+        if (!lifecycle.started.compareAndSet(false, true)) {
+            return;
+        }
+        lifecycle.launchStateChange(1);
         IAMPrefDao iAMPrefDao = IAMPrefDao.INSTANCE;
         SDKRemoteConfigHelper sDKRemoteConfigHelper = SDKRemoteConfigHelper.INSTANCE;
         int initialScore = sDKRemoteConfigHelper.getInitialMonetizationScore();
@@ -52,12 +57,9 @@
     @Override 
     public final void onStop() {
         MonetizationScoreUpdater lifecycle = this;
-        CoroutineScope orCreateCoroutineScope = StringUtils.coroutineScope(SelriVioSDK.Companion);
-        InterstitialAdUnit interstitialAdUnit = lifecycle.adController;
-        int currentMode = lifecycle.mode;
-        CoroutineLauncher.launch(
-                orCreateCoroutineScope, null, null,
-                new MonetizationScoreLambda(currentMode, interstitialAdUnit, null, 0), 3);
+        // Stop always launches, as before, and ends the current showing so the next start counts.
+        lifecycle.started.set(false);
+        lifecycle.launchStateChange(0);
     }
 
     @Override 
@@ -72,6 +74,20 @@
     @Override
     public final void onFailure(String str) {
         str.getClass();
+        // A showing that fails after it started never reaches onStop; close it here so the
+        // stop state is still reported and the next start is counted.
+        if (started.getAndSet(false)) {
+            launchStateChange(0);
+        }
+    }
+
+    // Start and stop launch the same lambda type with this unit and mode; only its last
+    // constructor argument differs, 1 for a start and 0 for a stop or a failed start.
+    private void launchStateChange(int state) {
+        CoroutineScope orCreateCoroutineScope = StringUtils.coroutineScope(SelriVioSDK.Companion);
+        CoroutineLauncher.launch(
+                orCreateCoroutineScope, null, null,
+                new MonetizationScoreLambda(mode, adController, null, state), 3);
     }
 
     @Override
